On the privacy settings screen, link rows respond to a tap anywhere, but switch rows respond only on the small checkbox. Tapping the title or subtitle of a switch row does nothing, which makes the switch hard to hit and the list inconsistent. Tapping anywhere on a switch row should flip and submit the setting exactly as the checkbox does. Rows without a key should keep ignoring taps outside the checkbox.

The click handler on `binding.root` acts only when the item's `url` is non-empty, in which case it calls `Router.openUrl`. For an item without a `url` the condition is false and the tap is dropped. The only working target on such a row is `binding.cbValue`, whose handler reads `isChecked`, passes it through `invertForKey` and calls `submitSetting`. The root already receives the tap, so what is missing is a branch for switch rows.

The shortest route would be to call `performClick()` on the checkbox from the root handler. I avoid that because the checkbox handler is installed through `setSingleClick`, which probably drops clicks that follow each other too quickly. If it swallowed the call, the checkbox would already have flipped while nothing was sent. Instead, the root handler calls `toggle()` on the checkbox and then runs the same submission code directly. I move that code into a private function, `submitChecked`, so that both handlers share the key check and the inversion.

The order matters. When the checkbox itself is tapped, it has already changed state by the time its handler runs, and `submitSetting` probably relies on this when it reverts the checkbox offline or on failure. Toggling before `submitChecked` gives it the same starting point. A row without a key needs care, because flipping it from the root would show a change that is never sent. The root handler therefore checks `key` before toggling, and such a row stays inert outside its checkbox. The checkbox handler keeps its own `url` check, so link rows still never submit.

Take an item with a null `url`, the key "notify" and an unchecked checkbox. Today a tap on its title finds an empty `url` and does nothing. With the new branch the checkbox becomes checked and `submitSetting` is called with "notify" and, assuming `invertForKey` leaves that key alone, `true`. For an item with a null `url` and an empty `key`, a tap on the title does nothing today and still does nothing afterwards, while a tap on its checkbox still flips the checkbox without sending anything.

The header comment says that only the checkbox's click sends the value, so it has to describe row taps as well. `PrivacyCardAdapter` builds this adapter with no arguments, and that keeps working because the change stays inside the holder. A test should pin down that a root tap on a keyed switch row flips the checkbox once and submits once, with the same value as a checkbox tap, including for a key that `invertForKey` inverts. It should also cover the keyless row, a link row that opens its `url` without submitting, and a failed submission started from the root, which must return the checkbox to its earlier state.

@@ -1,7 +1,9 @@
 /*
  * Binds setting rows that are either links or switches. A row with a url shows an arrow and opens
- * the url when tapped. A row without one shows a checkbox whose click sends the new value through
- * AccountRepository.modifySetting. Click handlers are set once per holder and read the holder's
+ * the url when tapped. A row without one shows a checkbox, and tapping the checkbox or anywhere
+ * else on the row sends the new value through AccountRepository.modifySetting. If such a row has no
+ * key, nothing is sent and taps outside the checkbox are ignored.
+ * Click handlers are set once per holder and read the holder's
  * current item, which bind replaces. A submission reverts the checkbox when offline or on failure,
  * writes the value into the item on success, and keeps its disposable so the adapter can cancel it
  * when the row leaves the window.
@@ -42,21 +44,31 @@
             binding.root.setBackgroundResource(R.drawable.btn_white_bg)
             binding.root.setSingleClick {
                 this@ViewHolder.item?.also {
-                    if (!it.url.isNullOrEmpty()) Router.openUrl(it.url, view.context)
+                    if (!it.url.isNullOrEmpty()) {
+                        Router.openUrl(it.url, view.context)
+                    } else if (!it.key.isNullOrEmpty()) {
+                        // Toggled first, as a tap on the checkbox itself would have done.
+                        binding.cbValue.toggle()
+                        submitChecked(it)
+                    }
                 }
             }
             binding.cbValue.setSingleClick {
                 this@ViewHolder.item?.also {
-                    if (it.url.isNullOrEmpty()) {
-                        // A switch row without a key sends nothing.
-                        if (it.key.isNullOrEmpty()) return@setSingleClick
-                        val checked = binding.cbValue.isChecked
-                        // 这两项取反提交
-                        val value = invertForKey(it.key, checked)
-                        submitSetting(it.key, value, binding.cbValue)
-                    }
+                    if (it.url.isNullOrEmpty()) submitChecked(it)
                 }
             }
+        }
+
+        /**
+         * Submits the state the checkbox shows now, so the checkbox must already be toggled.
+         */
+        private fun submitChecked(clicked: SkuSetting.SettingCardItem) {
+            // A switch row without a key sends nothing.
+            if (clicked.key.isNullOrEmpty()) return
+            // 这两项取反提交
+            val value = invertForKey(clicked.key, binding.cbValue.isChecked)
+            submitSetting(clicked.key, value, binding.cbValue)
         }
 
         fun bind(item: SkuSetting.SettingCardItem) {
